The handling of nearby_request messages is hard to follow. Statuses are the bare numbers 2, 3, 4 and 5, the request path and payload keys are spelled out as literals again and again, and the status broadcast is put together separately in two places. A typo in one copy would break the link with the receiver without any compile error. Please restructure this handling so that each status and key has one readable definition and the broadcast is assembled in one place. Messages, stored state, broadcast action and extras must stay exactly as they are today.

The dispatch method reads a status from the JSON and switches first on the message path, then on that status. The inner switch uses bare numbers, so a reader has to work out from each body what 2, 3, 4 or 5 stands for. The order 2, 4, 5, 3 does not help either. Comments explain some of the bodies, but nothing gives the numbers a name at the point where they are matched.

The strings are the riskier half. The literal "/transit-app/nearby_request" appears as the path being matched and again as the action of both intents. The status key appears when the JSON is read and again in each of the two broadcasts. The nearby and route_bitmaps keys are each written twice on a single line, once to read and once to write. None of these copies is tied to the others, so a slip in one compiles cleanly, and the result is a broadcast that nobody matches or an extra that arrives under the wrong name.

The cause is simply that the method does everything inline. The status 5 and status 3 branches both create an intent with the same action and the same status extra, and they need the names intent and intent1 because they share one switch scope. The status 4 branch is a small procedure of its own: it builds a WearableError, decides whether it should be shown, stores it, and sometimes records the status as well. Sitting among the other cases, it hides the shape of the dispatch.

I want constants for the path, the four keys and the four statuses, and two private methods: one that stores the error and one that creates the status intent. The outer and inner switch stay, because routing by path and then by status is a fair picture of the protocol, and string switch labels accept compile-time constants. A static final String initialised with a literal qualifies, and so do the int constants, so the labels remain legal.

I considered a separate handler method for every status, but the branches for 2, 5 and 3 are only a few statements once the intent creation is shared, and moving them out would mean passing the path and node id around for little gain. An enum for the status is another possibility. It would need a lookup from the integer and a decision about unknown values, while the store and the broadcast both take the plain integer today. Integer constants give the names without that conversion.

Naming needs some care, because the numbers belong to a protocol whose other side is the handheld. I name them after what this service visibly does: 2 records the node, 3 forwards nearby data, 4 carries an error and 5 leads to the progress dialog being dismissed. A comment says so, to avoid claiming an official meaning. NearbyActivity and the handheld side probably hold their own copies of the same strings and numbers. Whether a shared definition already exists still has to be checked, so I keep the constants private here and leave any wider consolidation for later.

Take a payload whose only field is the status key with value 5. Today the path is stored, then an intent with action "/transit-app/nearby_request" and an integer extra of 5 is broadcast. With the new structure the path is stored first in the same way, and the shared method returns an intent with the same action and the same extra, which is then broadcast. For status 3 with nearby set to "[]" and no route_bitmaps, the status is recorded as 3 and the broadcast carries 3, "[]" and, because optString falls back to it, an empty string. That holds before and after.

For status 4 with an error of type HANDHELD_NOT_INITIALIZED, the flag showWearableError is false, the error is stored with false, and then the status is recorded as 4. The extracted method passes STATUS_ERROR where the inline code passes status. Since it is only reached from that case, the value is 4 either way. For any other error type the flag is true and the status is not recorded, as now. The order of the two store calls is the same, which matters if the store reacts to each one.

Some edge behaviour should survive untouched. A missing status still becomes 0 and matches no case, and so does an unknown number such as 7, since the inner switch gains no default branch. The error object is still read with optJSONObject and handed to WearableError as it comes, so a status 4 message without that object behaves just as it does at present. I do not want to slip a change of behaviour into a restructuring.

A test should pin the wire values rather than the constants, so the expected path, keys and numbers belong in it as literals. It should send one message per status and check the action, the extras and the store calls, including both variants of status 4 and the absence of the nearby extras on a status 5 broadcast. One message with status 0 should cause neither a store call from the dispatch nor a broadcast. With that in place, a mistyped constant shows up at once, and because each value has a single definition here, there is only one spot to correct.

@@ -22,6 +22,21 @@
  * Listens for messages from the handheld device
  */
 public class ListenToHandheldService extends WearableListenerService {
+    // Path of the messages handled here, also used as the action of the local broadcasts.
+    private static final String NEARBY_REQUEST_PATH = "/transit-app/nearby_request";
+
+    // Keys of the message payload. The broadcasts reuse them for their extras.
+    private static final String KEY_REQUEST_STATUS = "com.calvalio.key.wearable_request_status";
+    private static final String KEY_WEARABLE_ERROR = "com.calvalio.key.wearable_error";
+    private static final String KEY_NEARBY = "com.calvalio.key.nearby";
+    private static final String KEY_ROUTE_BITMAPS = "com.calvalio.key.route_bitmaps";
+
+    // Values of the status field, named after what this service does with them.
+    private static final int STATUS_HANDHELD_NODE = 2;
+    private static final int STATUS_NEARBY = 3;
+    private static final int STATUS_ERROR = 4;
+    private static final int STATUS_DISMISS = 5;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,50 +63,56 @@
 
     private void dispatchRequest(String messagePath, JSONObject jsonObject, String messageNodeId) {
         // A missing status gives 0, which the inner switch ignores.
-        int status = jsonObject.optInt("com.calvalio.key.wearable_request_status", 0);
+        int status = jsonObject.optInt(KEY_REQUEST_STATUS, 0);
 
         switch (messagePath) {
-            case "/transit-app/nearby_request":
+            case NEARBY_REQUEST_PATH:
                 switch (status) {
                     // Stores the status and the sending node, so later messages from
                     // NearbyActivity go back to that node.
-                    case 2:
+                    case STATUS_HANDHELD_NODE:
                         WearableStateStore.getInstance(this).setRequestStatus(status);
                         NearbyActivity.setHandheldNodeId(messageNodeId);
                         break;
-                    case 4:
-                        WearableError wearableError = new WearableError(jsonObject.optJSONObject("com.calvalio.key.wearable_error"));
-                        // HANDHELD_NOT_INITIALIZED errors are stored but flagged as not shown.
-                        // Only for them is status 4 also recorded.
-                        boolean showWearableError = !wearableError.getWearableErrorType().equals(WearableError.WearableErrorType.HANDHELD_NOT_INITIALIZED);
-                        WearableStateStore.getInstance(this).setWearableError(wearableError, showWearableError);
-
-                        if (!showWearableError)
-                            WearableStateStore.getInstance(this).setRequestStatus(status);
-
+                    case STATUS_ERROR:
+                        storeWearableError(jsonObject);
                         break;
-                    case 5:
+                    case STATUS_DISMISS:
                         // Stores the path and broadcasts only the status; NearbyActivity then
                         // dismisses its progress dialog.
                         WearableStateStore.getInstance(this).setRequestPath(messagePath);
-
-                        Intent intent = new Intent("/transit-app/nearby_request");
-                        intent.putExtra("com.calvalio.key.wearable_request_status", status);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                        LocalBroadcastManager.getInstance(this).sendBroadcast(createStatusIntent(status));
                         break;
-                    case 3:
+                    case STATUS_NEARBY:
                         WearableStateStore.getInstance(this).setRequestStatus(status);
 
-                        Intent intent1 = new Intent("/transit-app/nearby_request");
-                        intent1.putExtra("com.calvalio.key.wearable_request_status", status);
+                        Intent nearbyIntent = createStatusIntent(status);
                         // Both payloads are forwarded as strings, and the receiver parses them
                         // with Gson.
-                        intent1.putExtra("com.calvalio.key.nearby", jsonObject.optString("com.calvalio.key.nearby"));
-                        intent1.putExtra("com.calvalio.key.route_bitmaps", jsonObject.optString("com.calvalio.key.route_bitmaps"));
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent1);
+                        nearbyIntent.putExtra(KEY_NEARBY, jsonObject.optString(KEY_NEARBY));
+                        nearbyIntent.putExtra(KEY_ROUTE_BITMAPS, jsonObject.optString(KEY_ROUTE_BITMAPS));
+                        LocalBroadcastManager.getInstance(this).sendBroadcast(nearbyIntent);
                         break;
                 }
                 break;
         }
     }
+
+    private void storeWearableError(JSONObject jsonObject) {
+        WearableError wearableError = new WearableError(jsonObject.optJSONObject(KEY_WEARABLE_ERROR));
+        // HANDHELD_NOT_INITIALIZED errors are stored but flagged as not shown.
+        // Only for them is the error status also recorded.
+        boolean showWearableError = !wearableError.getWearableErrorType().equals(WearableError.WearableErrorType.HANDHELD_NOT_INITIALIZED);
+        WearableStateStore.getInstance(this).setWearableError(wearableError, showWearableError);
+
+        if (!showWearableError)
+            WearableStateStore.getInstance(this).setRequestStatus(STATUS_ERROR);
+    }
+
+    // Creates the local broadcast for NearbyActivity, carrying only the status.
+    private Intent createStatusIntent(int status) {
+        Intent intent = new Intent(NEARBY_REQUEST_PATH);
+        intent.putExtra(KEY_REQUEST_STATUS, status);
+        return intent;
+    }
 }
